The action menu draws only the actions marked as primary. Any other action in the list it is given is passed over without a trace, so a screen with a few less prominent actions has no way to offer them from the menu, and a list with no primary action opens an empty one. Let a caller ask for the remaining actions to appear too, below the primary ones, each group in list order, and clickable in the same way. Callers that do not ask must keep the menu they have now, and the history screen must not change.

The menu body walks the action list once and draws an item only when `action.isPrimary` holds. There is no other branch, so a non-primary action goes in with the list and simply disappears. Nothing tells the caller that it was left out, and nothing in the constructor lets the caller say otherwise. The filter is a fixed policy inside the drawing code, while the decision about how much a menu should offer belongs to the screen that opens it.

Take a list of three actions: Save, which is primary, Export, which is not, and Share, which is primary. The present loop draws Save, skips Export and draws Share, so the menu has two rows and Export cannot be reached from it. With the new choice switched on, the first pass draws Save and Share, the second draws Export, and the menu has three rows in that order. With the choice off, the result is Save and Share, as it is today.

The second telling input is a list that holds only Export. The present comment says outright that a list with no primary actions draws no items, and the loop bears that out: the menu opens with nothing in it. A caller who switches the new choice on gets one row. A caller who does not still gets an empty menu, which I keep on purpose, because filling it in unasked would alter what existing screens show.

The simplest way to show everything would be to drop the `isPrimary` test. I reject that for two reasons. It would change every existing menu whose list holds a non-primary action, including ones where the non-primary actions are probably offered somewhere else on the screen. It would also mix the two kinds in list order, so an unimportant action at the head of the list would sit above the primary ones, and the distinction the action carries would no longer mean anything in the menu.

Another route would be to leave this class alone and have callers mark every action as primary before passing the list. That bends the data to suit one view. The mark sits on the action itself, so any other reader of it would see the altered value, and the caller would have to reorder the list by hand to keep the important actions on top. The menu body already knows how to tell the two kinds apart, so it is the right place to order them.

I also consider giving this its own `variant` value, since the class already selects a body by that number. It fits badly. `variant` picks between two unrelated bodies, and its documentation says that anything other than 0 falls into the history branch, so a third value would need care wherever it is read. What I need is a setting of the menu body, with the same captured list and callbacks. A boolean beside `variant`, meaningful only when that is 0, says this more plainly.

So the class gains a final `showSecondary` field and a four-argument constructor that sets it. The three-argument constructor stays with the same parameter types and delegates with `false`. I know that the dropdown code builds this object from a list, a dismiss callback and an action callback, and then invokes it with a column scope, a composer and 0. That call resolves to the same constructor as before, and the menu it draws does not change.

The history constructor has to assign the field as well, because it is final and that constructor calls `super(3)` directly instead of delegating. It sets `false`. The history body has no action list to apply the choice to, so the value carries no meaning there, and the field comment says so. Nothing else about how the history variant is built needs to move: it still stores 1 in `variant` and keeps its own callbacks.

For the drawing itself, I want one piece of code that handles both kinds, so that an item cannot behave differently depending on which pass drew it. `drawActions` takes the kind as a boolean and compares it with `action.isPrimary`. The click handler is built from the same four arguments as now, including the constant 7, and the item receives the same title, icon, handler, composer and trailing 0. A secondary row therefore dismisses and selects through the very same handler class as a primary one.

Two passes over the list are enough. Collecting the secondary actions during the first pass would save the second walk, but it would allocate a list on each composition to avoid a trivial loop over a menu's worth of entries. Two filtered passes also make the order obvious: all the primary actions first, in list order, then the rest, in list order. Since the two conditions are exact complements, every action is drawn exactly once when both passes run.

Composition needs some thought, because the rows are emitted by position. If the number of primary actions changes between two compositions, secondary rows that follow them directly would slide into slots that a primary row held before. I put the secondary pass inside its own replaceable group with its own key, so the composer can recognise that section as a unit. The group is opened and closed inside the condition, which means a menu that does not ask for secondary actions runs no extra composer calls at all.

Switching the choice on or off between compositions is safe in that layout. The secondary section is the last thing the body emits before the trace check, so its appearance or disappearance leaves nothing after it to be displaced. When the choice is on but every action is primary, the group is opened and closed empty, which is harmless. An empty list draws no items with either setting. Both passes also finish before `traceEventEnd`, so the trace section covers the whole menu.

Several comments would become false if I left them. The class description says that variant 0 draws the primary actions, and the comment above the loop says that only those are drawn. The note on `variant` speaks of a single action-menu constructor where there will be two. The header explains that the captured fields change meaning with the variant, and it should say that the new field does not. I bring all of these into line with the behaviour, since this class leans on its comments to explain shared fields.

A test should pin the order and the default. Given Save, Export and Share as above, the three-argument constructor must yield Save and Share, and the four-argument one with `true` must yield Save, Share and Export. Export alone must yield nothing by default and one row when asked for. Clicking a secondary row should reach both the dismiss and the select callback exactly as a primary row does. I would also recompose with a changed number of primary actions while the secondary section is present, to check that its rows stay correct.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class serves two composable bodies, and the constructor used sets variant to pick
  * between them. The three captured fields change meaning with the variant, so each branch casts
- * them to the types its constructor stored. Both branches pair traceEventStart with traceEventEnd,
- * and only when tracing is in progress.
+ * them to the types its constructor stored. The showSecondary flag does not change meaning: it
+ * belongs to the action menu alone and has no effect on the history screen. Both branches pair
+ * traceEventStart with traceEventEnd, and only when tracing is in progress.
  */
 package app.nav2;
 
@@ -28,15 +29,21 @@
 import slots.ComposerValues;
 
 /**
- * Shared body of two composable lambdas: variant 0 draws the primary actions of
- * the action menu, variant 1 shows the history screen.
+ * Shared body of two composable lambdas: variant 0 draws the action menu, variant 1
+ * shows the history screen. The action menu always holds the primary actions; the
+ * remaining ones follow below them when the caller asks for that.
  */
 public final class MenuContentLambda extends Lambda implements Function3 {
     /**
-     * Set to 0 by the action-menu constructor and to 1 by the history constructor; any value other
+     * Set to 0 by the action-menu constructors and to 1 by the history constructor; any value other
      * than 0 falls into the history branch.
      */
     public final int variant;
+    /**
+     * Whether variant 0 draws the non-primary actions below the primary ones. Always false in
+     * variant 1, which has no action list and never reads it.
+     */
+    public final boolean showSecondary;
     /**
      * The action list in variant 0; a second Function1 callback in variant 1.
      */
@@ -51,12 +58,44 @@
      */
     public final Function1 callback;
 
+    /**
+     * Action menu with the primary actions only; other actions in the list are not drawn.
+     */
     public MenuContentLambda(List actions, Function0 onDismiss, Function1 onSelect) {
+        this(actions, onDismiss, onSelect, false);
+    }
+
+    /**
+     * Action menu whose caller decides whether the non-primary actions are offered too.
+     *
+     * @param actions       the actions of the menu, primary and non-primary in any mix
+     * @param onDismiss     handed to the click handler of every item
+     * @param onSelect      handed to the click handler of every item
+     * @param showSecondary true to draw the non-primary actions below the primary ones, false to
+     *                      leave them out
+     */
+    public MenuContentLambda(List actions, Function0 onDismiss, Function1 onSelect, boolean showSecondary) {
         super(3);
         this.variant = 0;
+        this.showSecondary = showSecondary;
         this.captured = actions;
         this.function = onDismiss;
         this.callback = onSelect;
+    }
+
+    /**
+     * Draws one kind of action in list order: the primary ones when primary is true, all the others
+     * when it is false. Each item's click handler captures onDismiss, onSelect and its own action,
+     * so items of both kinds react to a click in the same way.
+     */
+    private void drawActions(Iterable<BeldeviaAction> actions, boolean primary, Function0 onDismiss,
+            Function1 onSelect, Composer $composer) {
+        for (BeldeviaAction action : actions) {
+            if (action.isPrimary == primary) {
+                MenuItemClick onClick = new MenuItemClick(onDismiss, onSelect, action, 7);
+                SelectionHelper.menuItem(action.titleRes, action.icon, onClick, $composer, 0);
+            }
+        }
     }
 
     @Override
@@ -84,16 +123,18 @@
                 if (ScoreboardDialogs.isTraceInProgress()) {
                     ScoreboardDialogs.traceEventStart(-574583718, "com.example.beldevia.ui.ActionMenu.<anonymous> (ActionMenu.kt:55)");
                 }
-                Iterable actions = (List) captured;
+                List<BeldeviaAction> actions = (List<BeldeviaAction>) captured;
                 Function0 onDismiss = (Function0) function;
-                // Only primary actions are drawn, in list order; an empty list, or one with no
-                // primary actions, draws no items. Each item's click handler captures onDismiss,
-                // onSelect and its own action.
-                for (BeldeviaAction action : (Iterable<BeldeviaAction>) actions) {
-                    if (action.isPrimary) {
-                        MenuItemClick onClick = new MenuItemClick(onDismiss, callback, action, 7);
-                        SelectionHelper.menuItem(action.titleRes, action.icon, onClick, $composer, 0);
-                    }
+                // The primary actions always come first. Without showSecondary they are the whole
+                // menu, so a list with no primary actions then draws no items.
+                drawActions(actions, true, onDismiss, callback, $composer);
+                if (this.showSecondary) {
+                    // The remaining actions sit in a group of their own, so that a change in the
+                    // number of primary items does not shift them into the slots of those items.
+                    ComposerImpl composerImpl = (ComposerImpl) $composer;
+                    composerImpl.startReplaceableGroup(1740263915);
+                    drawActions(actions, false, onDismiss, callback, $composer);
+                    composerImpl.end(false);
                 }
                 if (ScoreboardDialogs.isTraceInProgress()) {
                     ScoreboardDialogs.traceEventEnd();
@@ -139,6 +180,7 @@
     public MenuContentLambda(Function1 callback, Function1 capturedCallback, NavigationAction navigationAction) {
         super(3);
         this.variant = 1;
+        this.showSecondary = false;
         this.callback = callback;
         this.captured = capturedCallback;
         this.function = navigationAction;
